The EPG list can only be positioned at the programme running right now, and that programme always lands on the very top row, so what aired just before it is hidden. Let the code that triggers the scroll choose another moment, and how many earlier rows stay in view above the matching programme. A chosen moment should be honoured even when scrolling to the current programme is switched off in the settings. A negative row count should be rejected. Callers that choose neither must see no difference, and if nothing ends after the moment, the list should not jump.

The last branch of `invoke` handles the `EpgListView`. It checks `listView.settings.scrollToCurrent`, reads `Instant.now()`, finds the first entry whose `till` lies after that time, and hands its index to `scrollToPositionWithOffset` with an offset of 0. Both the time and the placement are fixed inside the branch. The constructor takes only `kind` and `target`, so whoever builds the action has no way to influence either of them.

That is limiting in two ways. A screen that wants to show the programme at some other time, for instance the start time of a reminder, cannot use this action at all. In addition, the matching row always goes to the top edge, so the user has to scroll back to see what was on just before. Both gaps concern the same question, namely which row ends up at the top, so I want to solve them together.

The natural place for the two choices is the constructor, because `kind` and `target` are already fixed there and `invoke` has to stay without parameters to satisfy `() -> Any?`. I add `scrollMoment`, which defaults to null, and `rowsAbove`, which defaults to 0. The defaults matter because existing code builds the action with two arguments: the profile list, for example, calls `ReminderAction(5, this).invoke()`, and that call must keep compiling and behaving as it does. Any caller written in Java would need a check, since Kotlin defaults do not help there, but callers are probably all Kotlin.

I considered a new kind number instead. The `else` branch accepts every number without a branch of its own, so claiming one would silently change the meaning of a value that already leads to the `EpgListView` code. It would also still need somewhere to carry the moment. Using the pixel offset of `scrollToPositionWithOffset` to reveal earlier programmes is another possibility, but the action would then have to know row heights before layout. Counting rows needs only the index that the branch already computes.

The setting needs a decision. `scrollToCurrent` is about following the current programme, whereas a moment passed in by the caller is an explicit request for a particular place in the list. I therefore let a non-null `scrollMoment` scroll regardless of the setting. When it is null, the setting decides exactly as it does now, and `rowsAbove` on its own does not override it. I spell this out in the comments, because someone could reasonably expect the opposite.

When no moment is given, the clock must still be read inside `invoke`. Making `Instant.now()` the default value of the constructor parameter would look shorter, but it would freeze the time when the action is built. An action that is kept and invoked an hour later would then scroll to a stale programme. A null default that is resolved at call time keeps the present behaviour.

The existing example in the comment has entries ending at 10:00, 11:00 and 12:00. At 10:30 the present lines compute index 1 and put that row at the top. With the defaults, the new lines also give 1. With `rowsAbove` set to 1 they give 0, so the programme ending at 10:00 stays in view above the running one. With `scrollMoment` at 11:00 and `rowsAbove` at 1, the strict comparison skips the entry ending at 11:00 and matches index 2, and the row at the top is 1. Keeping the comparison strict means that a programme starting exactly at the moment is the one selected.

The case that needs care is a moment after the last end time. At 12:30 with the same entries, `indexOfFirst` returns -1, which the present lines pass straight on; that value equals `RecyclerView.NO_POSITION`, so no row is requested. If I simply subtracted `rowsAbove` and clamped the result at 0, -1 would turn into 0 and the list would jump to its first row. The helper therefore returns a negative index untouched, and clamps only when a programme has been found. The clamp itself covers a match near the start: index 1 with three rows above gives 0, not -2.

A negative `rowsAbove` would push the matching programme off the top of the list, which is never what the option is for. I reject it with `require` at construction, so the mistake surfaces where the action is built and not later during a scroll. The default of 0 passes that check, so existing constructions of any kind are unaffected. The other kinds simply ignore both values, and the header comment should say so.

Tests should pin the row passed to the layout manager for the three-entry example: 1 with the defaults at 10:30, 0 with one row above, and -1 at 12:30 even when `rowsAbove` is positive. They should also check that an explicit moment scrolls with `scrollToCurrent` off, that `rowsAbove` alone does not, and that a negative count throws `IllegalArgumentException`. Passing an explicit moment makes most of these cases independent of the system clock.

@@ -4,7 +4,9 @@
  * type, and any other kind treats the target as an EpgListView. Some branches only cause side
  * effects and return Unit, while others return a value built from the target: injection
  * parameters, a call result, a hash code, a serial descriptor, a menu item or true. A kind paired
- * with the wrong target type fails with ClassCastException at the cast.
+ * with the wrong target type fails with ClassCastException at the cast. The optional scrollMoment
+ * and rowsAbove only matter for an EpgListView target, where they choose the row that is scrolled
+ * to the top; all other kinds ignore them.
  */
 package com.belmenix.playnow.ui.account.account.yourcontent.reminder
 
@@ -42,10 +44,25 @@
 import serialization.descriptorHashCode
 import app.catalog.ToolbarMenuHelper
 
+/**
+ * @param kind selects the action to perform
+ * @param target the object the action works on, of the type that the kind expects
+ * @param scrollMoment the moment whose programme an EpgListView is scrolled to, even when its
+ * scrollToCurrent setting is off. With null, the time of the call is used and the setting decides
+ * whether to scroll at all.
+ * @param rowsAbove how many earlier programmes an EpgListView keeps in view above the one that is
+ * scrolled to. Must not be negative.
+ */
 class ReminderAction(
     val kind: Int,
     val target: Any,
+    val scrollMoment: Instant? = null,
+    val rowsAbove: Int = 0,
 ) : () -> Any? {
+    init {
+        require(rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
+    }
+
     /**
      * The opt-in is needed by kind 11, which calls buildSerialDescriptor and uses PolymorphicKind,
      * both marked as internal or experimental kotlinx.serialization API.
@@ -193,13 +210,14 @@
 
             else -> {
                 val listView = target as EpgListView
-                // With scrollToCurrent off, the list is left where it is.
-                if (listView.settings.scrollToCurrent) {
-                    val now = Instant.now()
-                    // Picks the first programme whose end lies after now. For example, with
-                    // entries ending at 10:00, 11:00 and 12:00 and the time now 10:30, the index
-                    // is 1, and that row is scrolled to the top with no offset.
-                    val index = listView.epgs.indexOfFirst { it.epg.till.toInstant() > now }
+                // A moment given at construction is an explicit request, so it scrolls even with
+                // scrollToCurrent off. Without one, the setting off leaves the list where it is.
+                if (scrollMoment != null || listView.settings.scrollToCurrent) {
+                    // The clock is read here and not at construction, so an action that is kept
+                    // and invoked later still follows the current time.
+                    val moment = scrollMoment ?: Instant.now()
+                    // This row is scrolled to the top with no offset.
+                    val index = topRowAt(listView, moment)
                     (listView.recyclerView.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(index, 0)
                     return Unit
@@ -208,4 +226,21 @@
             }
         }
     }
+
+    /**
+     * Finds the row to put at the top of the list so that the programme at the given moment is
+     * shown with rowsAbove earlier programmes before it.
+     */
+    private fun topRowAt(listView: EpgListView, moment: Instant): Int {
+        // Picks the first programme whose end lies after the moment. For example, with entries
+        // ending at 10:00, 11:00 and 12:00 and the moment 10:30, the index is 1.
+        val index = listView.epgs.indexOfFirst { it.epg.till.toInstant() > moment }
+        // Without such a programme the index is -1, which requests no row. It is passed on as it
+        // is, because limiting it to 0 would make the list jump to its first row.
+        if (index < 0) {
+            return index
+        }
+        // Near the start there may be fewer earlier programmes than requested.
+        return (index - rowsAbove).coerceAtLeast(0)
+    }
 }
